The volume marker lists buy and sell figures but leaves the comparison to the reader. With plain volume and count rows, nobody can see at a glance which side dominates or by how much. In power mode the ratio reads 0.0 when there is no sell value, which looks like the weakest possible buyers when it is really no ratio at all. Show each side's percentage of the buy and sell total after its volume and count, make the weaker side visibly fainter in both modes, and show "-" when no ratio exists.

The marker exists so that someone touching a bar can judge buyers against sellers at that point. In the mode where `isPower` is false, the code writes four independent values: `Factory.formatCount` for the two volumes and `Factory.formatNumber` for the two counts. Nothing relates one side to the other, so the reader has to compare two formatted numbers mentally, and that is hardest when the two are close.

Power mode does offer a comparison, the buy-to-sell ratio, but its starting value causes trouble. `power` begins at 0.0 and is only replaced when the sell value, truncated to Long, is above zero. With a buy value of 500 and a sell value of 0, the marker therefore prints 0.0. On a scale where 2.0 means buyers are twice as strong, that reads as buyers with no strength at all, which is the opposite of what the data says.

The smallest useful addition to the volume mode is a percentage written next to each value. I prefer that to a separate ratio row, because a new row needs new views in the layout, while the four existing texts can carry the share themselves. A ratio would also need its own answer for a zero sell side, whereas a share only fails when both sides are zero.

For the visual cue I lower the opacity of the weaker side, header and value together. Colouring the stronger side is the obvious alternative, but it means choosing colours that work on whatever background the layout has, and remembering the originals so they can be restored. Bold type has a similar restoring problem with the typeface. Opacity keeps the layout's own colours, and going back to normal is simply setting alpha to 1.

The volumes and the counts are compared separately. Take a buy volume of 620000 against a sell volume of 380000, with 40 buyers and 60 sellers. Today the marker shows those four numbers and nothing more. Afterwards the volumes carry 62% and 38% with the sell volume row fainter, and the counts carry 40% and 60% with the buy count row fainter. Fewer buyers taking more volume is exactly the situation worth spotting, so a single verdict for the whole marker would hide it.

The sell share is computed as 100 minus the buy share instead of being rounded independently. Otherwise a split such as 1 to 7, which is 12.5% and 87.5%, could round to two figures that add up to 101. Rounding also needs care at the ends: 999 against 1 gives 99.9%, which would round to 100% and leave the other side at 0% although it traded. When both sides are above zero I keep the share between 1 and 99, so 0% always means no trade.

If both sides are 0 there is nothing to divide, so the values appear without a percentage and both sides keep full opacity. Equal non-zero values show 50% each, and again neither side fades. I also leave out the share if a value is negative, since a percentage of a mixed-sign total would mean nothing. The calculation goes through Double, so multiplying a very large volume by 100 cannot overflow a Long.

The present code reads each list only when the matching view exists, and I want to keep that property. A layout with only count views can work with a null `volumes` today, because the `!!` is reached only when a volume view is present. The same goes for a layout with a buy view and no sell view, which may well come with a single inner list. So the values are still read per view, and when one of a pair is absent the other is written plainly, with no share and no fading.

Failures keep their current treatment. If `volumes` is null while a volume view exists, or an index runs past a list, the exception still ends in the existing catch, which hides the container and puts "-" in the texts. I do not need to reset opacity there, because the container is hidden and every later successful fill assigns alpha on both sides before the marker is shown with real values. The dash used there is the same one the missing ratio should use, so both belong to one constant.

In power mode the displayed values stay as they are, without percentages, since the ratio already expresses the relation. The fading compares the same truncated Long values that are passed to `Factory.formatCount`, so a fractional difference that the conversion to Long removes does not make one side look weaker. The ratio itself still uses the untruncated values: buy 200 and sell 300 give 0.67 now and give 0.67 afterwards, with the buy side now fainter.

For buy 500 and sell 0 the ratio row changes from 0.0 to "-", and the sell side fades because 0 is below 500. An infinity sign would be mathematically tempting, but it is wrong when both values are 0, and it adds a second symbol for a case the dash already covers. A sell value of 0.5 also truncates to 0 and shows the dash, because I keep the existing threshold. A real ratio that rounds to zero still prints 0.0, which is then an honest figure.

The volume texts become longer by a space, two parentheses and a percentage, so the marker can get wider. That should need nothing further, because `super.refreshContent(e, highlight)` runs after the texts are set, and the width is taken after that call for the next `draw()`. Opacity does not influence the measured size at all. The percentage goes through `Factory.formatNumber` like the counts, so its digits follow whatever style that helper uses. How the parentheses sit in a right-to-left row should still be checked on a device.

Structurally, the volume branch grows enough that it deserves its own function, with the share calculation and the fading as small helpers beside it. The power branch can stay in place, since it only gains two local values and one call. The header and value of each row are gathered once in `init` after the lookups, leaving out absent views, so the fading code needs no null checks of its own.

Tests should pin the share first: 620000 and 380000 give 62 and 38, 1 and 7 add up to 100, 999 and 1 give 99 and 1, and two zeros give no percentage. They should then check alpha for a weaker buy side, a weaker sell side and a tie, including a second refresh where the weaker side switches, since stale fading is the likeliest regression. Finally, power mode with a zero sell value should show "-", and a count-only layout with null `volumes` should still fill its counts.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar-chart marker with the x-axis label and, depending on isPower, either buy and sell
  * volume and count rows or values taken from the bar entries' a member plus a buy-to-sell ratio.
+ * Volumes and counts carry their percentage of the buy and sell total, and in both modes the weaker
+ * side of a pair is drawn fainter.
  * The constructor binds the layout's views. refreshContent() then maps the highlighted entry to an
  * index and fills the rows, and draw() offsets the marker by the width stored in the last
  * refreshContent(). Failures inside the fill are swallowed: the container is hidden and the value
@@ -22,6 +24,12 @@
 import kotlin.math.ceil
 import kotlin.math.roundToLong
 import ir.lorritor.bourse.Helpers.Factory
+
+/** Opacity of the side with the smaller value; the other side stays at 1. */
+private const val WEAKER_SIDE_ALPHA = 0.5f
+
+/** Shown in place of a value that cannot be given. */
+private const val NO_VALUE = "-"
 
 class VolumeMarkerView(
     context: Context,
@@ -47,6 +55,11 @@
     private var buyNumber : TextView?=null
     private var sellVolume : TextView?=null
     private var sellNumber : TextView?=null
+    // Header and value of each row, without the views that the layout lacks.
+    private val buyVolumeRow : List<View>
+    private val buyNumberRow : List<View>
+    private val sellVolumeRow : List<View>
+    private val sellNumberRow : List<View>
     private val xAxisValues:ArrayList<String>
     private val barEntries:ArrayList<ArrayList<BarEntry>>
     private val volumes:ArrayList<ArrayList<Long>>?
@@ -76,6 +89,10 @@
             sellVolume=findViewById<View>(R.id.txt_sell_volume) as TextView
         if (findViewById<TextView>(R.id.txt_sell_number)!=null)
             sellNumber=findViewById<View>(R.id.txt_sell_number) as TextView
+        buyVolumeRow=listOfNotNull(buyVolumeHeader,buyVolume)
+        buyNumberRow=listOfNotNull(buyNumberHeader,buyNumber)
+        sellVolumeRow=listOfNotNull(sellVolumeHeader,sellVolume)
+        sellNumberRow=listOfNotNull(sellNumberHeader,sellNumber)
         this.xAxisValues=xAxisValues
         this.barEntries=barEntries
         this.volumes=volumes
@@ -98,6 +115,57 @@
                 super.draw(canvas, posX + 25, posY)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Fills the volume and count rows for the entry at [index]. A value is read only when the
+     * layout holds its view, so a null volumes list throws only if there is a volume view.
+     */
+    private fun fillVolumeRows(index:Int){
+        val boughtVolume=if(buyVolume!=null) volumes!![0][index] else null
+        val soldVolume=if(sellVolume!=null) volumes!![1][index] else null
+        val volumeShare=buyShare(boughtVolume,soldVolume)
+        if(boughtVolume!=null)
+            buyVolume?.text=withShare(Factory.formatCount(boughtVolume),volumeShare)
+        if(soldVolume!=null)
+            sellVolume?.text=withShare(Factory.formatCount(soldVolume),volumeShare?.let{100-it})
+        dimWeakerSide(boughtVolume,soldVolume,buyVolumeRow,sellVolumeRow)
+
+        val buyers=if(buyNumber!=null) numbers[0][index] else null
+        val sellers=if(sellNumber!=null) numbers[1][index] else null
+        val numberShare=buyShare(buyers?.toLong(),sellers?.toLong())
+        if(buyers!=null)
+            buyNumber?.text=withShare(Factory.formatNumber(buyers),numberShare)
+        if(sellers!=null)
+            sellNumber?.text=withShare(Factory.formatNumber(sellers),numberShare?.let{100-it})
+        dimWeakerSide(buyers?.toLong(),sellers?.toLong(),buyNumberRow,sellNumberRow)
+    }
+
+    /**
+     * Returns the buy side's part of the total in whole percent; the sell side has the rest up to
+     * 100. Returns null when a side is missing or negative, or when both are 0.
+     */
+    private fun buyShare(buy:Long?, sell:Long?):Int?{
+        if(buy==null || sell==null || buy<0 || sell<0)
+            return null
+        val total=buy.toDouble()+sell
+        if(total==0.0)
+            return null
+        val share=(buy*100.0/total).roundToLong().toInt()
+        // A side with any trade keeps at least 1 percent, so 0 percent means that it has none.
+        return if(buy>0 && sell>0) share.coerceIn(1,99) else share
+    }
+
+    private fun withShare(text:CharSequence?, share:Int?):CharSequence?=
+        if(share==null) text else "$text (${Factory.formatNumber(share)}%)"
+
+    /** Fades the side with the smaller value; on a tie or a missing value neither is faded. */
+    private fun dimWeakerSide(buy:Long?, sell:Long?, buyRow:List<View>, sellRow:List<View>){
+        val comparable=buy!=null && sell!=null
+        val buyAlpha=if(comparable && buy!!<sell!!) WEAKER_SIDE_ALPHA else 1f
+        val sellAlpha=if(comparable && sell!!<buy!!) WEAKER_SIDE_ALPHA else 1f
+        buyRow.forEach{it.alpha=buyAlpha}
+        sellRow.forEach{it.alpha=sellAlpha}
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -128,26 +196,20 @@
             // xAxisValues throws into the fallback.
             val index=if(clip<0)0 else clip
             xLabel.text=xAxisValues[index]
-            // A null isPower throws at the !! and lands in the fallback; on this branch a null
-            // volumes list also throws through the !!, so volumes is needed whenever isPower is
-            // false.
+            // A null isPower throws at the !! and lands in the fallback, as does anything that
+            // fillVolumeRows() throws.
             if(!isPower!!){
-                val v=volumes
-                if(buyVolume!=null)
-                    buyVolume.text= Factory.formatCount(v?.get(0)?.get(index)!!)
-                if(buyNumber!=null)
-                    buyNumber.text= Factory.formatNumber(numbers[0][index])
-                if(sellVolume!=null)
-                sellVolume.text= Factory.formatCount(v?.get(1)?.get(index)!!)
-                if(sellNumber!=null)
-                sellNumber.text= Factory.formatNumber(numbers[1][index])
+                fillVolumeRows(index)
             }
             else if (isPower){
                 val be=barEntries
+                val buy=be[0][index].a.toLong()
+                val sell=be[1][index].a.toLong()
                 if(buyVolume!=null)
-                    buyVolume.text=Factory.formatCount(be[0][index].a.toLong())
+                    buyVolume.text=Factory.formatCount(buy)
                 if(sellVolume!=null)
-                    sellVolume.text=Factory.formatCount(be[1][index].a.toLong())
+                    sellVolume.text=Factory.formatCount(sell)
+                dimWeakerSide(buy,sell,buyVolumeRow,sellVolumeRow)
                 // These !! writes require the layout to hold both volume headers, the buy-number
                 // header and value, and the sell-number header; a missing one throws and resets
                 // the marker. The hidden buy-number row stays hidden afterwards.
@@ -155,14 +217,16 @@
                 sellVolumeHeader!!.text="سرانه حجم فروشنده:"
                 buyNumberHeader!!.visibility=View.GONE
                 buyNumber!!.visibility=View.GONE
-                var power=0.0
-                // The ratio stays 0.0 unless the sell value, truncated to Long, is positive;
-                // otherwise it is rounded to two decimals, e.g. buy 200 and sell 300 give 0.6667,
-                // times 100 rounds to 67, shown as 0.67.
-                if (be[1][index].a.toLong()>0)
-                    power=(be[0][index].a.toDouble()/be[1][index].a.toDouble()).let{(it * 100).roundToLong()/100.0}
+                // Without a positive sell value, truncated to Long, there is no ratio to show.
+                // With one the ratio is rounded to two decimals, e.g. buy 200 and sell 300 give
+                // 0.6667, times 100 rounds to 67, shown as 0.67.
+                val power=
+                    if (sell>0)
+                        (be[0][index].a.toDouble()/be[1][index].a.toDouble()).let{(it * 100).roundToLong()/100.0}.toString()
+                    else
+                        NO_VALUE
                 if(sellNumber!=null)
-                    sellNumber.text=power.toString()
+                    sellNumber.text=power
                 sellNumberHeader!!.text="قدرت خریدار:"
             }
             done=true
@@ -170,11 +234,11 @@
         catch (_:Exception){}
         if (!done){
             container.visibility=View.GONE
-            xLabel.text="-"
-            buyVolume?.text="-"
-            buyNumber?.text="-"
-            sellVolume?.text="-"
-            sellNumber?.text="-"
+            xLabel.text=NO_VALUE
+            buyVolume?.text=NO_VALUE
+            buyNumber?.text=NO_VALUE
+            sellVolume?.text=NO_VALUE
+            sellNumber?.text=NO_VALUE
         }
         super.refreshContent(e, highlight)
         // Taken after super.refreshContent(e, highlight), so the next draw() call offsets by the current width.
